Two checks in the list tests fail with little to go on. If the "Search in subfolders" row is missing, the subfolder-search test dies inside the swipe helper with no hint of which rows were there. The rebind checks in the date and size label test also fail with bare values. Both failures should explain themselves.

In searchRowFindsNamesInSubfolders the loop walks the ListView children and keeps the one whose filename text is "Search in subfolders". If no child matches, searchRow stays null and goes straight into Ui.swipe. That probably fails with a null pointer deep in the helper, or with a swipe that does nothing and a later instanceof assertion. Either way the failure never says which rows the list held, and the row order and extra rows are exactly what the test depends on. I keep the loop and its matching rule as they are. It now also joins every filename text it reads into a comma-separated string. Right after the loop it asserts that a row was found, with that string in the message. I use assertTrue with a null comparison, which the file already imports, instead of adding an assertNotNull import. When the row is present, nothing changes: the same child is picked, the last match as before. If the list shows only extra rows without the search entry, the test today fails somewhere inside the swipe. With the assertion it fails with "no \"Search in subfolders\" row among: " followed by the texts it actually saw.

In dateAndSizeLabelsShowOnRows the view is rebound to position list.files.size() and then expected to be z39.txt with a blank label. If the adapter's layout of extra rows changes, the first assertion only says expected z39.txt but got some other name. The second only says expected "" but got a size. Neither shows which position was asked for or what the list held. I build one message holding the position used and Ui.names(list), and put it on both assertions. The label assertion also says that a stale label was kept. The expected values stay "z39.txt" and "", so nothing is loosened.

Both messages are computed only from state the test already reads, so they add no new waits or side effects. Ui.names(list) is called at a point where the list has already been awaited through Ui.listed, so it reflects the rows being rebound.

@@ -156,10 +156,16 @@
 		ListView lv = (ListView) ((View) activity.pages.get(0)).findViewById(R.id.list);
 		Ui.until(() -> lv.getChildCount() > 3);
 		View searchRow = null;
+		// Every row text read is kept, so a missing search row is reported with what the list held.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View v = lv.getChildAt(i).findViewById(R.id.filename);
-			if (v != null && "Search in subfolders".equals(((TextView) v).getText().toString())) searchRow = lv.getChildAt(i);
+			if (v == null) continue;
+			String text = ((TextView) v).getText().toString();
+			seen.append(seen.length() == 0 ? "" : ",").append(text);
+			if ("Search in subfolders".equals(text)) searchRow = lv.getChildAt(i);
 		}
+		assertTrue("no \"Search in subfolders\" row among: " + seen, searchRow != null);
 		// Swiping that row opens a FileSearchAdapter page, whose matches from nested folders
 		// arrive in the background.
 		Ui.swipe(activity, searchRow);
@@ -273,8 +279,10 @@
 			// z39.txt. Its size is not known yet, so the label must be blank rather than keep the
 			// old value.
 			list.getView(list.files.size(), row, (ViewGroup) row.getParent());
-			assertEquals("z39.txt", ((FileNode) row.getTag(R.id.file)).getName());
-			assertEquals("", ((TextView) ((ItemViewHolder) row.getTag(R.id.tempholder)).labelView).getText().toString());
+			String rebound = "row rebound to position " + list.files.size() + " in " + Ui.names(list);
+			assertEquals(rebound, "z39.txt", ((FileNode) row.getTag(R.id.file)).getName());
+			assertEquals(rebound + " kept a stale label", "",
+					((TextView) ((ItemViewHolder) row.getTag(R.id.tempholder)).labelView).getText().toString());
 		} finally {
 			// overlayMode is static, so it is reset here even on failure; otherwise later tests in
 			// the same JVM would start with an overlay.
